The file browser can move a file to the trash, but nothing can be done with it afterwards. No operation lists what is in the trash, puts an entry back, or clears out old entries. The trash directory only grows, and a file trashed by mistake can only be recovered by hand on the server.

The browser should be able to:
- list the trash, showing each entry's original file name and when it was trashed;
- restore a named entry to a chosen path inside the sandbox, without overwriting anything already there;
- purge entries older than a given number of days.

Today the trash is one-way. `moveToTrash` checks that the relative path points at a regular file without following links. It builds a name from `LocalDateTime.now()` formatted with `TIMESTAMP_FORMAT`, a dash and the original file name. On each `FileAlreadyExistsException` it retries with a numeric prefix, up to 100 attempts. The result is reported as `trashed` with the final file name. After that the file sits in `trashDir`, and no method in this class ever reads that directory again.

I am adding three operations that work only on `trashDir` and its naming scheme: listing, restoring and purging. They are all this class's own business. The naming is defined here, and so is the directory. The sandbox rules for where a restored file may land are already applied here through `sandbox.resolveRelative`.

The first decision is where the trash time and the original name come from. The obvious source for the time is the file's modification time, which `listDirectory` already reports as `mtime`. That is wrong for this purpose. `Files.move` is a plain rename when source and target share a file system, and it keeps the file's own modification time. A config file last edited a year ago and trashed today would look a year old, so a purge by age would delete it at once. The only record of when a file was trashed is the prefix that `moveToTrash` writes into the name. So I parse the name back.

That needs a pattern matching exactly what `moveToTrash` produces. The format `yyyyMMdd-HHmmss-SSS` yields 8 digits, a dash, 6 digits, a dash and 3 digits. The collision prefix puts a decimal index and a dash in front of the whole thing. I use an optional group of digits and a dash, then a capture of the timestamp shape, then a dash, then a capture of the rest as the original name.

Backtracking makes the optional prefix safe. Take `20240101-120000-123-config.yml`. The optional group first swallows `20240101-`. The timestamp capture then needs 8 digits but finds `120000-1`, so the match fails. The engine gives the optional group up and captures the timestamp from the start. For `3-20240101-120000-123-config.yml`, the prefix `3-` is taken and the rest matches as before. If the original file name itself starts with a timestamp-like string, the leading timestamp still wins, because the pattern tries to put it first. The remainder then becomes the original name as it was.

Matching the shape is not enough, because `8 digits` does not guarantee a real date. I run the captured text through `LocalDateTime.parse` with the same `TIMESTAMP_FORMAT`. A `DateTimeParseException` turns into null. A file whose name does not parse is therefore treated as foreign: something someone dropped into the directory by hand.

The listing returns each regular entry of `trashDir`, checked without following links, with these fields:
- `name`: the exact trash name, which the client passes back to restore;
- `original`: the parsed original name;
- `size` and `mtime`, as in directory listings;
- `trashedAt`: epoch millis from the parsed timestamp, converted through the system default zone. `LocalDateTime.now()` wrote the timestamp in that same zone, so the round trip is consistent.

For a foreign file, `original` falls back to the full name and `trashedAt` falls back to `mtime`. This keeps every value non-null, which `Map.of` requires. Sorting is newest first by `trashedAt`, ties broken by name, because the usual reason to open the trash is to undo something just done.

Restoring takes a trash name and a relative destination. The trash name has to be exactly one entry of `trashDir`, so the check is on the name's shape. It must not be empty, `.` or `..`, and must contain no forward or backward slash. If it fails, I throw `ApiException(400, "name", ...)`, in the same style as the existing `ApiException(400, "file", ...)`. The resolved entry must be a regular file without following links, or I throw `NoSuchFileException` with the name. That mirrors how `moveToTrash` reports a missing path.

The destination goes through `sandbox.resolveRelative` like every other incoming relative path in this class. `moveToTrash` checks existence itself after resolving, so that resolver probably accepts paths that do not exist yet. That still has to be checked, but it is what restore needs.

I considered restoring to the original location by default. The trash name only carries the file name, not the directory it came from, so there is nothing to restore to. Recording the directory would mean a sidecar file or a different naming scheme. That would break parsing of entries already in the trash, which I do not want. So the caller names the destination, and the client can prefill it with `original`.

Overwriting is the main risk in restore. I call `Files.move` without `REPLACE_EXISTING`, as `moveToTrash` already does. A `FileAlreadyExistsException` becomes `ApiException(409, "exists", ...)`. The caller sees a conflict rather than a generic read error, and the existing file is untouched. An empty destination resolves to the sandbox root, which exists, so it also ends as 409 rather than doing anything surprising. A destination whose parent directory does not exist makes `Files.move` throw `NoSuchFileException`, which propagates as an `IOException`. I deliberately do not create directories on restore, since that would be a side effect the caller did not ask for. The response reports `restored` as `sandbox.relativize(target)`, the same form `search` uses for hit paths.

Purging takes the request map and reads `days` through `HttpSupport.parseIntParam`, called in the same way `search` reads `limit`. The default is 30 and the ceiling is 3650. The cutoff is `LocalDateTime.now().minusDays(days)`. An entry is deleted only if its name parses to a timestamp strictly before the cutoff. Foreign files are never deleted, because their age cannot be known.

As an example, on 2024-03-01 at noon with the default 30 days, the cutoff is 2024-01-31 at noon. An entry named `20240115-090000-000-app.yml` is deleted, and `20240220-090000-000-app.yml` stays. Today neither of these can be seen or removed through the browser at all.

Deletion uses `Files.deleteIfExists`, and only names actually removed go into `purged`. A concurrent purge or restore that takes a file first is then not reported twice.

`TRASH_NAME` sits next to `TIMESTAMP_FORMAT`, because the two describe one format and must change together. I update the comment on `TIMESTAMP_FORMAT` to say the prefix is now also read back. I also update the header comment, which currently describes the trash as move-only.

The new imports are:
- `ZoneId` for the epoch conversion;
- `DateTimeParseException` for the parse fallback;
- `Matcher` and `Pattern` for the name pattern.

`moveToTrash`, `readFiles` and the rest keep their current behaviour and results. The `/files/read` route keeps working unchanged. The new operations still need routes in the router, which is a separate step.

Tests should pin down these cases:
- A trashed file lists with its original name and a `trashedAt` close to the move time, even when its own `mtime` is old.
- A collision-prefixed name parses to the same original.
- Restore into an occupied path gives 409 and leaves both files in place.
- A trash name containing a slash or equal to `..` gives 400.
- Purge deletes only parsed entries older than the cutoff and never touches a hand-placed file.

@@ -1,7 +1,9 @@
 /*
  * Serves the file browser inside a PathGuard sandbox: it lists a directory, sends one file raw or
  * several as base64, searches text files line by line, and moves one regular file into a trash
- * directory. Each incoming relative path goes through sandbox.resolveRelative first. Listing hides
+ * directory. The trash can be listed, an entry can be restored to a path inside the sandbox, and
+ * entries older than a number of days can be purged; the trash time is read back from the entry's
+ * name. Each incoming relative path goes through sandbox.resolveRelative first. Listing hides
  * entries the sandbox disallows, and search skips them. Both reads go through readLimited, which
  * caps the size by the reported length and again by the bytes actually read.
  */
@@ -20,7 +22,9 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -32,15 +36,24 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** Файловый браузер с корзиной. */
 final class FileBrowser {
     /**
      * Gives each trashed name a timestamp prefix down to milliseconds, so the same file name
-     * trashed twice usually lands on different names.
+     * trashed twice usually lands on different names. The same format parses the prefix back, so
+     * listing and purging know when an entry was trashed regardless of the file's own mtime.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
+    /**
+     * Matches the names moveToTrash produces: an optional collision index and dash, the timestamp,
+     * a dash and the original file name. Group 1 is the timestamp, group 2 the original name.
+     */
+    private static final Pattern TRASH_NAME = Pattern.compile("(?:\\d+-)?(\\d{8}-\\d{6}-\\d{3})-(.+)");
 
     private final PathGuard sandbox;
     private final Path trashDir;
@@ -193,6 +206,63 @@
         }
     }
 
+    /** Содержимое корзины: сначала недавно удалённые. */
+    final Map listTrash() throws IOException {
+        List entries = new ArrayList();
+        try (Stream<Path> stream = Files.list(trashDir)) {
+            for (Path entry : stream.toList()) {
+                if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) continue;
+                String name = entry.getFileName().toString();
+                Matcher matcher = TRASH_NAME.matcher(name);
+                LocalDateTime trashedAt = matcher.matches() ? parseTimestamp(matcher.group(1)) : null;
+                long mtime = Files.getLastModifiedTime(entry).toMillis();
+                // A name that does not parse is shown as is, with its mtime as the trash time.
+                entries.add(Map.of(
+                        "name", name,
+                        "original", trashedAt != null ? matcher.group(2) : name,
+                        "size", Files.size(entry),
+                        "mtime", mtime,
+                        "trashedAt", trashedAt != null
+                                ? trashedAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : mtime));
+            }
+        }
+        entries.sort(Comparator.<Map<String, Object>, Long>comparing(e -> (Long) e.get("trashedAt")).reversed()
+                .thenComparing(e -> (String) e.get("name")));
+        return Map.of("entries", entries);
+    }
+
+    /** Возвращает запись корзины по указанному пути, не перезаписывая существующий файл. */
+    final Map restoreFromTrash(String name, String relative) throws IOException {
+        Path source = trashEntry(name);
+        Path target = sandbox.resolveRelative(relative);
+        try {
+            // Without REPLACE_EXISTING an occupied target is reported instead of being replaced.
+            Files.move(source, target);
+        } catch (FileAlreadyExistsException e) {
+            throw new ApiException(409, "exists", "Файл уже существует");
+        }
+        return Map.of("restored", sandbox.relativize(target));
+    }
+
+    /** Удаляет записи корзины старше заданного числа дней. */
+    final Map purgeTrash(Map request) throws IOException {
+        int days = HttpSupport.parseIntParam(request, "days", 30, 3650);
+        LocalDateTime cutoff = LocalDateTime.now().minusDays(days);
+        List purged = new ArrayList();
+        try (Stream<Path> stream = Files.list(trashDir)) {
+            for (Path entry : stream.toList()) {
+                if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) continue;
+                String name = entry.getFileName().toString();
+                Matcher matcher = TRASH_NAME.matcher(name);
+                LocalDateTime trashedAt = matcher.matches() ? parseTimestamp(matcher.group(1)) : null;
+                // Entries without a readable timestamp have no known age and are kept.
+                if (trashedAt == null || !trashedAt.isBefore(cutoff)) continue;
+                if (Files.deleteIfExists(entry)) purged.add(name);
+            }
+        }
+        return Map.of("purged", purged);
+    }
+
     private static byte[] readLimited(Path path, long limit) throws IOException {
         if (!Files.isRegularFile(path)) throw new ApiException(400, "file", "Нужен обычный файл");
         if (Files.size(path) > limit) throw ApiException.tooLarge("Файл слишком большой");
@@ -206,4 +276,23 @@
             return bytes;
         }
     }
+
+    private Path trashEntry(String name) throws IOException {
+        // Имя должно указывать ровно на одну запись корзины, без каталогов.
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new ApiException(400, "name", "Некорректное имя");
+        }
+        Path entry = trashDir.resolve(name);
+        if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) throw new NoSuchFileException(name);
+        return entry;
+    }
+
+    private static LocalDateTime parseTimestamp(String text) {
+        try {
+            return LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
